When the fallback request breaks with anything other than a SendbirdException, the exception leaves run and the callback never gets a result, so the sender waits forever. The command's request id is not dropped either. Such a breakdown should clean up and report a failure like other failed fallbacks, while the exception still propagates. A callback that itself throws on success must not then receive a failure too.

The try block in run executes the task, fills in a missing request id for ack-requiring results, and hands the success to the callback. The only catch is for SendbirdException, and the comment there says outright that any other exception propagates out of run. The queue passes this runnable to apiTaskExecutor.submit, so an exception that escapes most likely ends up in a future that nobody reads. Nothing then tells the caller that the send is over, and removeRequestId is skipped as well.

Take execute throwing an IllegalStateException with a non-null callback. Under the present lines the catch does not match, onResult is never called, the request id is not removed, and the exception leaves run. Under the new lines the id is removed, the callback gets one ApiResult.Failure holding cause with true as its second argument, and the same IllegalStateException still leaves run. With a null callback the cleanup and the rethrow happen just the same.

I report cause because it is a SendbirdException already at hand and is the reason the fallback was started. The file already gives it to the caller in one of its failure branches, so receivers should know how to deal with it. Wrapping the unexpected exception in a new SendbirdException would mean choosing a constructor and an error code that I would have to check first. The real exception is not lost: it goes to the debug log and is rethrown. I catch Exception and not just RuntimeException, since code written in Kotlin can throw checked exceptions without declaring them. The rethrow still compiles in run, because SendbirdException is handled by the earlier catch and the variable is never reassigned. Errors such as OutOfMemoryError stay uncaught, as they are now.

A broad catch around the present block would create a new fault: the success callback runs inside it, so a NullPointerException thrown by the caller's own handler would be answered with a failure for a request that succeeded. The same thing already happens today if the handler throws a SendbirdException. I therefore deliver the success after the try statement, with the SendbirdException branch returning and the new branch throwing. This also means execute is definitely assigned where it is used. A handler that throws on success then gets exactly one result, and its exception leaves run. If a handler throws while receiving the new failure, its exception replaces the unexpected one, which the log line has recorded by then.

The class comment and the remark in the catch both have to change, since they describe the old limit. A test should pin down three cases: a task throwing IllegalStateException gives one failure carrying cause, a removed id and the same exception out of run; a callback throwing on success is called once only; and a task throwing SendbirdException yields one failure and no success.

@@ -20,8 +20,9 @@
  * Runs the fallback for a command that could not go through the socket. It executes the prepared
  * Task2, gives an ack-requiring result a request id when it has none, and reports success to the
  * callback. On a SendbirdException it drops the command's request id from the queue and reports a
- * failure. It keeps the original socket cause so the caller can be told about that instead when
- * the fallback only failed on I/O.
+ * failure. Any other exception from the fallback is cleaned up and reported the same way before it
+ * leaves run. It keeps the original socket cause so the caller can be told about that instead when
+ * the fallback only failed on I/O or broke unexpectedly.
  */
 public final class FallbackRunnable implements Runnable {
     public final Task2 request;
@@ -49,8 +50,9 @@
         Intrinsics.checkNotNullParameter(syncState, "$reqCommand");
         Intrinsics.checkNotNullParameter(requestQueue, "this$0");
 
+        ReceiveSBCommand execute;
         try {
-            ReceiveSBCommand execute = task2.execute();
+            execute = task2.execute();
             // Only ack-requiring results need an id. A null or empty one is filled by
             // ensureRequestId before the callback sees the result.
             if (execute.getCommandType().isAckRequired()) {
@@ -59,11 +61,7 @@
                     execute.ensureRequestId();
                 }
             }
-            if (responseCallback != null) {
-                responseCallback.onResult(new ApiResult.Success<>(execute));
-            }
         } catch (SendbirdException failure) {
-            // Only SendbirdException is caught here, so any other exception propagates out of run.
             // The request id is removed before either failure is reported.
             Logger2.logDebugDefault("fallback api exception: " + failure + ", e cause: " + failure.getCause() + ", cause: " + cause
                     + ", reqCommand: " + syncState);
@@ -81,6 +79,23 @@
             } else if (responseCallback != null) {
                 responseCallback.onResult(new ApiResult.Failure(failure, true));
             }
+            return;
+        } catch (Exception unexpected) {
+            // The caller still needs an answer, so it gets the cause that triggered the fallback.
+            // The exception itself is rethrown and propagates out of run.
+            Logger2.logDebugDefault("fallback api unexpected exception: " + unexpected + ", cause: " + cause
+                    + ", reqCommand: " + syncState);
+            requestQueue.removeRequestId(syncState.requestId);
+            if (responseCallback != null) {
+                responseCallback.onResult(new ApiResult.Failure(cause, true));
+            }
+            throw unexpected;
+        }
+
+        // Reported outside the try, so an exception thrown by the callback itself is not answered
+        // with a second, failed result.
+        if (responseCallback != null) {
+            responseCallback.onResult(new ApiResult.Success<>(execute));
         }
     }
 }
